The scripted session ignores how an activity asks to be launched. Whatever the intent's flags or the manifest's launch mode say, a new activity goes on top, so after a login that clears the task, or a return to an existing main screen, "back" walks through screens a device has already closed. The session should honour clear task, clear top, single top, reorder to front, no history and forwarded results, plus the declared launch modes. Results should reach only the activity that asked for them. The printed log should show which activities close and when an existing one receives a new intent.

The header comment promises that a list of Entry objects mirrors the back stack, and every later step leans on that promise: "back", the printed activity name and the result handling all work on the top of that list. The mirror is only as good as the rule that decides what a started intent does to it, and today that rule has a single case.

In push, once the class is resolved, the resumed top is paused and stopped, "-> " and the simple name are printed, and a fresh Entry is put on the list. The intent reaches the new activity, but nobody reads its flags on the way. The manifest's launch mode is not consulted either. So an activity started with clear top, or one declared single task, gets a second copy above the first.

Take a stack of [Main, Detail] where Detail starts Main with new task and clear task. Under the present lines Detail is paused and stopped, "-> Main" is printed, and the stack becomes [Main, Detail, Main]. A "back" that finishes the top then resumes Detail, a screen a device no longer has. With the new lines the log reads "<- Detail", "<- Main", "-> Main", the stack holds one entry, and the same "back" closes the app.

Results have a related weakness. When an entry goes away, follow hands its result to whatever sits directly beneath it, provided the entry was on top and has a request code of zero or more. That is a guess about who asked. With [C, A, B], where A started B with code 5 and then finished, the stack is [C, B] by the time B finishes; i is 1, the size after removal is 1, and C gets a result it never requested. receiveResult probably rejects an intent its activity did not send, in which case C would also miss its resume call, because both sit in one try block.

Clearing and reordering the stack would make that guess wrong far more often, so I fix both together. Each Entry records its starter, and a result goes to that starter only while it is still on the stack. In the example the starter is A, A is gone, and C simply resumes. For the ordinary [A, B] case the starter is the entry beneath, so A still gets B's result before it resumes.

Since the starter need not be directly beneath any more, a result may have to wait through several resumes. If A starts two activities for results in one go, both answers can be pending before A returns to the front. A single result field would keep only the later one, so it becomes a list, emptied just before delivery so that a throwing callback does not receive the same answer twice.

I considered teaching follow about each flag, since it already drains the started intents. But start and relaunch also go through push, and the decision must be taken before the covered activity is stopped and the new one is built. Keeping it in push, with small helpers for closing, covering, reusing and resuming, leaves follow as the loop it is now. The existing close sequence is written out in both follow and relaunch, and sharing it gives the new cases the same error reporting.

The order of the checks matters. New task together with clear task empties the stack first, so nothing is left to reuse. Otherwise I look for the topmost unfinished entry of exactly that class. Clear top, or single task in the manifest, closes everything above it. A standard activity without single top is then closed as well and built again, while the others receive the intent. Plain single top reuses an entry only when it is already the top.

Reorder to front moves the found entry to the end of the list and leaves the others where they are, unless clear top is also set. I treat a declared single instance the same way. On a device it lives in a task of its own, which one list cannot express, but bringing it forward while the rest stays beneath gives the right screen and the right "back". A second list of tasks would be much more machinery for little gain here.

A reused activity must see a believable lifecycle. If it is resumed it is paused first; if it is stopped it is restarted; then it takes any waiting results and the new intent, and resumes. That is nearly what follow does for a newly exposed top, so one helper serves both, with no intent in follow's case. It still marks the entry resumed before calling into it, so an exception is reported once and not retried on every pass of settle.

No history and forwarded results need care of their own. A no-history entry is closed when another covers it, so the starter of the new activity may be gone at once, which the starter check absorbs. Forwarding passes on the starter, the request code and the original intent, because the receiver matches a result by the intent it sent; the forwarding entry then drops to -1 so it cannot answer as well.

Some edges I settle deliberately. An activity that has already called finish is never reused, so starting its own class and finishing still yields a new copy, as now. Activities closed by clearing hand no result down. Reusing an activity for a request with a code answers nothing to the new caller, and the entry keeps its original intent and code for its first starter. An activity missing from the manifest is treated as standard.

Two things around this stay as they are. An intent that does not lead to an Activity class of the package is still printed as outside the app and changes nothing on the stack, because that return comes before any flag is read. Relaunch still closes its activities without printing "<- " lines, since the shared close helper is silent and the callers that want a line print it themselves.

A test should drive small activities through push and follow and compare both the log and the stack. The most useful cases are clear task from a depth of two, clear top with and without single top, a single-top start from the top itself, a reorder followed by "back", and a no-history screen in the middle. For results, I would pin the [C, A, B] case with A finished, a forwarded result reaching the first asker with its own request code, and two pending answers both arriving. It should also confirm that onNewIntent runs before onResume.

@@ -2,8 +2,10 @@
  * Runs the app as a scripted session inside Robolectric. Runner starts a local server and
  * publishes its addresses before the test class loads. start() then checks the steps, grants
  * permissions, pushes the first activity, and repeats perform, settle and show. A list of Entry
- * objects mirrors the back stack: push adds and sets up an activity, and follow pushes what the
- * current one started, drops what finished, hands results down and resumes the new top. settle
+ * objects mirrors the back stack: push closes, reuses or moves what the intent's launch flags and
+ * the activity's launch mode ask for and otherwise adds and sets up a new activity, and follow
+ * pushes what the current one started, drops what finished, hands each result to the activity that
+ * asked for it and resumes the new top. All activities are kept in one list, as one task. settle
  * keeps idling the looper and calling follow until a fingerprint of the screen stops changing, so
  * each show prints a steady screen.
  */
@@ -57,7 +59,8 @@
 
 /**
  * The start command: starts the app as its host does (App, then SplashAct or the activity named by
- * -Dstart) against the stand-in server, follows every activity it starts, walks the user steps of
+ * -Dstart) against the stand-in server, follows every activity it starts (a new one, or the one already
+ * there when the launch flags or the manifest's launch mode ask for it), walks the user steps of
  * -Dsteps ("tap:idName", "tap:text=Text", "type:idName=Text", "sms:idName=Mobile", "ime:idName", "back",
  * "relaunch", "wait:seconds", ';'-separated) and prints each screen reached (activity, texts, dialogs, toast)
  * with a PNG under target/start/. A tap lands as a finger's: on the middle of the view as it shows (or at
@@ -101,10 +104,24 @@
     /**
      * requestCode is -1 for an activity not started for a result. resumed records whether the
      * controller is now resumed, so pause().stop() is never run on an entry that is already
-     * stopped.
+     * stopped. An activity that was passed another one's result to give (FORWARD_RESULT) takes over
+     * that one's intent, requestCode and starter, and the other's requestCode becomes -1.
      */
     ActivityController<? extends Activity> controller; Intent intent; int requestCode; boolean resumed;
-    Entry result; // a finished activity this one started for a result
+    /**
+     * The entry whose activity waits for this one's result; null for the launch itself. It may have
+     * left the stack since, and then the result goes nowhere.
+     */
+    Entry starter;
+    /**
+     * True for an activity that is closed as soon as another one covers it.
+     */
+    boolean noHistory;
+    /**
+     * Finished activities this one started for a result, in the order they finished; resume hands
+     * them over and empties the list.
+     */
+    final List<Entry> results = new ArrayList<>();
     Activity act() { return controller.get(); }
   }
 
@@ -149,7 +166,7 @@
     // requestedPermissions is null when the manifest asks for none.
     if (permissions != null) shadowOf(app).grantPermissions(permissions);
     // -1 marks the launch as not for a result, so follow never hands its result to anything.
-    push(new Intent(app, cls), -1);
+    push(new Intent(app, cls), -1, null);
     settle();
     show(dir);
     for (String step : steps) {
@@ -179,7 +196,12 @@
 
   // ---- following activities ----
 
-  private void push(Intent intent, int requestCode) {
+  /**
+   * Does to the stack what starting this intent does to a task: closes what its flags clear, then
+   * either gives the intent to an activity already there or sets up a new one on top. starter is
+   * the entry that started it, or null for the launch itself.
+   */
+  private void push(Intent intent, int requestCode, Entry starter) {
     ComponentName c = intent.getComponent();
     Class<?> cls = null;
     try { if (c != null && c.getPackageName().equals(app.getPackageName())) cls = Class.forName(c.getClassName()); }
@@ -190,15 +212,23 @@
       System.out.println("-> outside the app: " + intent);
       return;
     }
-    if (!stack.isEmpty() && top().resumed) {
-      // The covered activity is paused and stopped before the new one is set up, in the order the
-      // platform uses when one activity starts over another.
-      try { top().controller.pause().stop(); } catch (Throwable t) { report(t); }
-      top().resumed = false;
-    }
+    ActivityInfo info = declared(cls);
+    // CLEAR_TASK counts only together with NEW_TASK. It empties the stack, so there is nothing left
+    // to reuse and the new activity becomes the bottom one.
+    if (has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) closeAbove(-1);
+    else if (reuse(cls, intent, info.launchMode)) return;
+    // The covered activity is paused and stopped before the new one is set up.
+    cover();
     System.out.println("-> " + cls.getSimpleName());
     Entry e = new Entry();
-    e.intent = intent; e.requestCode = requestCode;
+    e.intent = intent; e.requestCode = requestCode; e.starter = starter;
+    e.noHistory = has(intent, Intent.FLAG_ACTIVITY_NO_HISTORY) || (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    if (requestCode < 0 && starter != null && has(intent, Intent.FLAG_ACTIVITY_FORWARD_RESULT)) {
+      // Example: A started B with code 5 and B forwards to C. C now answers A's request 5, under
+      // the intent A sent for B, and B answers nobody.
+      e.intent = starter.intent; e.requestCode = starter.requestCode; e.starter = starter.starter;
+      starter.requestCode = -1;
+    }
     try {
       e.controller = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent);
       // The entry is added and last is set before setup. If onCreate throws, the activity stays on
@@ -215,6 +245,108 @@
    */
   private Entry top() { return stack.get(stack.size() - 1); }
 
+  /** Whether the intent carries all of these flags. */
+  private static boolean has(Intent intent, int flags) { return (intent.getFlags() & flags) == flags; }
+
+  /** What the manifest says of an activity; one it doesn't declare counts as a standard activity. */
+  private ActivityInfo declared(Class<?> cls) {
+    try { return app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0); }
+    // A blank ActivityInfo has launch mode LAUNCH_MULTIPLE and no flags.
+    catch (PackageManager.NameNotFoundException e) { return new ActivityInfo(); }
+  }
+
+  /**
+   * Gives the intent to an activity of this class that is already on the stack, when the flags or
+   * the launch mode ask for that, after closing or reordering what they say. Returns false when a
+   * new activity has to be set up.
+   */
+  private boolean reuse(Class<?> cls, Intent intent, int launchMode) {
+    // The topmost activity of exactly this class counts; one that is finishing is on its way out
+    // and never reused.
+    int at = stack.size() - 1;
+    while (at >= 0 && (stack.get(at).act().getClass() != cls || stack.get(at).act().isFinishing()
+        || stack.get(at).act().isDestroyed())) at--;
+    if (at < 0) return false;
+    Entry e = stack.get(at);
+    boolean single = launchMode != ActivityInfo.LAUNCH_MULTIPLE || has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    if (has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP) || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+      // Example: with stack [A, B, C] and C starting A, both C and B are closed. A standard A
+      // without SINGLE_TOP is closed too, and push sets up a new one in its place.
+      closeAbove(at);
+      if (!single) {
+        closeAbove(at - 1);
+        return false;
+      }
+    } else if (launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE || has(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
+      // The activity moves to the top and the others keep their order: [A, B, C] becomes [B, C, A].
+      // A single instance has a task of its own on a device; coming to the front looks the same.
+      if (e != top()) {
+        cover();
+        stack.remove(e);
+        stack.add(e);
+      }
+    } else if (!single || e != top()) {
+      // SINGLE_TOP alone reuses an activity only where it is already on top.
+      return false;
+    }
+    System.out.println("-> " + cls.getSimpleName() + " (new intent)");
+    // The entry keeps the intent and request code it was first started with, because its own
+    // starter still waits for the answer to those.
+    resume(e, intent);
+    return true;
+  }
+
+  /** Pauses and stops the top activity before another one goes over it; a no-history one is closed. */
+  private void cover() {
+    if (stack.isEmpty()) return;
+    Entry e = top();
+    if (e.noHistory) {
+      closeAbove(stack.size() - 2);
+    } else if (e.resumed) {
+      try { e.controller.pause().stop(); } catch (Throwable t) { report(t); }
+      e.resumed = false;
+    }
+  }
+
+  /** Closes every activity above this index, from the top down; -1 closes them all. No results are handed on. */
+  private void closeAbove(int index) {
+    for (int i = stack.size() - 1; i > index; i--) {
+      Entry e = stack.remove(i);
+      System.out.println("<- " + e.act().getClass().getSimpleName());
+      close(e);
+    }
+  }
+
+  /** Takes an activity through the rest of its life; the caller takes its entry off the stack. */
+  private void close(Entry e) {
+    // Pause and stop run only on a resumed entry, and destroy only on one not yet destroyed.
+    try { if (e.resumed) e.controller.pause().stop(); if (!e.act().isDestroyed()) e.controller.destroy(); }
+    catch (Throwable t) { report(t); }
+    e.resumed = false;
+  }
+
+  /** Brings an activity back to resumed, handing it the results it waits for and a new intent, if any. */
+  private void resume(Entry e, Intent newIntent) {
+    boolean stopped = !e.resumed;
+    // Marked before the calls, so an activity that throws here is reported once and not resumed
+    // again on every pass.
+    e.resumed = true;
+    last = e.act();
+    List<Entry> results = new ArrayList<>(e.results);
+    e.results.clear();
+    try {
+      // One that is still resumed, reused while on top, is only paused around the new intent.
+      if (stopped) e.controller.restart(); else e.controller.pause();
+      // Results are delivered after restart and before resume, so onActivityResult runs before
+      // onResume, as on a device. Each carries the intent that asked for it, the finished
+      // activity's result code and its result data.
+      for (Entry r : results) shadowOf(e.act()).receiveResult(r.intent,
+          shadowOf(r.act()).getResultCode(), shadowOf(r.act()).getResultIntent());
+      if (newIntent != null) e.controller.newIntent(newIntent);
+      e.controller.resume();
+    } catch (Throwable t) { report(t); }
+  }
+
   /** Starts what was started, drops what finished (handing results down), resumes the top. */
   private void follow() {
     if (last == null) return;
@@ -222,36 +354,24 @@
     // Drains every intent last started for a result, inserting each one at the front so the pushes
     // below run in the reverse of the order the shadow hands them out.
     for (IntentForResult r; (r = shadowOf(last).getNextStartedActivityForResult()) != null; ) started.add(0, r);
-    for (IntentForResult r : started) push(r.intent, r.requestCode);
+    // The starter is looked up before the pushes, which move last on to the activities they start.
+    Entry starter = null;
+    for (Entry e : stack) if (e.act() == last) starter = e;
+    for (IntentForResult r : started) push(r.intent, r.requestCode, starter);
     // Walks from the top down, so removing index i never shifts an entry not yet visited.
     for (int i = stack.size() - 1; i >= 0; i--) {
       Entry e = stack.get(i);
       if (!e.act().isFinishing() && !e.act().isDestroyed()) continue;
       System.out.println("<- " + e.act().getClass().getSimpleName());
-      // Pause and stop run only on a resumed entry, and destroy only on one not yet destroyed.
-      try { if (e.resumed) e.controller.pause().stop(); if (!e.act().isDestroyed()) e.controller.destroy(); }
-      catch (Throwable t) { report(t); }
+      close(e);
       stack.remove(i);
-      // A result is handed down only if the removed entry was then the top and was started for a
-      // result. Example: with stack [A, B] and B finishing with request code 5, i is 1, the size
-      // after removal is 1, and A.result becomes B.
-      if (i > 0 && i == stack.size() && e.requestCode >= 0) stack.get(i - 1).result = e;
-    }
-    if (!stack.isEmpty() && !top().resumed) {
-      Entry t = top();
-      t.resumed = true;
-      last = t.act();
-      try {
-        // The result is delivered after restart and before resume, so onActivityResult runs before
-        // onResume, as on a device. It carries the finished entry's starting intent, its result
-        // code and its result data.
-        t.controller.restart();
-        if (t.result != null) shadowOf(t.act()).receiveResult(t.result.intent,
-            shadowOf(t.result.act()).getResultCode(), shadowOf(t.result.act()).getResultIntent());
-        t.result = null;
-        t.controller.resume();
-      } catch (Throwable x) { report(x); }
-    }
+      // A result is handed on only if the removed entry was then the top and was started for a
+      // result, and only to the entry that asked, if that is still there. Example: with stack
+      // [A, B], B started by A and finishing with request code 5, i is 1, the size after removal is
+      // 1, and B joins A.results. Had A finished before, nobody would get the result.
+      if (i == stack.size() && e.requestCode >= 0 && stack.contains(e.starter)) e.starter.results.add(e);
+    }
+    if (!stack.isEmpty() && !top().resumed) resume(top(), null);
   }
 
   /** Runs the main looper, advancing the clock, until the screen stays the same for a second. */
@@ -505,11 +625,7 @@
   /** Closes the app (every activity, every dialog) and starts its launcher again on the same installed data. */
   private void relaunch() throws Exception {
     // Activities are torn down from the top, as the system would close them.
-    for (int i = stack.size() - 1; i >= 0; i--) {
-      Entry e = stack.get(i);
-      try { if (e.resumed) e.controller.pause().stop(); if (!e.act().isDestroyed()) e.controller.destroy(); }
-      catch (Throwable t) { report(t); }
-    }
+    for (int i = stack.size() - 1; i >= 0; i--) close(stack.get(i));
     stack.clear();
     // Every showing dialog is dismissed, including dialogs of activities no longer on the stack.
     for (Dialog d : ShadowDialog.getShownDialogs()) try { if (d.isShowing()) d.dismiss(); } catch (Throwable t) { report(t); }
@@ -517,7 +633,7 @@
     last = null;
     // A new process: the application starts again before the launcher.
     app.onCreate();
-    push(new Intent(app, activityClass(LAUNCHER)), -1);
+    push(new Intent(app, activityClass(LAUNCHER)), -1, null);
   }
 
   private View view(String idName) {
